The stock rating bean hands over several of its values in a form no screen can use directly. Two of the ratings are strings beside one float, the EPS rows have no fixed length, and entries of the rating distribution may be null. The comments only warn each caller about this. The bean should offer those ratings and EPS cells as numbers, any EPS cell by position, and each distribution entry with its share of the whole. Unreadable text must not pass for zero. Existing getters, setters and loaded data must stay as they are.

The class comment says the bean has no logic beyond getters and setters, and the field comments show what that costs. One says that comparing rating with jfRating or businessRating means parsing the string side first. Another says to check sizes before indexing into a row of latestEps. A third says that unboxing a null element of ratingDis throws NullPointerException. Each is an instruction to every caller, and nothing in the class helps to follow it.

The need is therefore a reading side for these four fields. A screen that wants to set the two string ratings against the float one, draw the EPS rows or draw bars for the distribution has to write the same parsing and bounds checks first. If two screens do it, they will probably disagree on what a missing value looks like. The bean owns the fields, so it is the right place to settle that once.

I could change the types instead, making jfRating a float and ratingDis an int array. I reject that. NetApi passes JFEvaEntity.class to a TitleObjectParser, so the instance is probably filled by reflection from a server reply, and the field types are then part of that contract. A string that is no number might make the whole reply fail to load. The stored fields stay as they are and the new methods only read them.

For the same reason I add no instance field, not even for a precomputed sum. I also avoid the get prefix on the new methods. Some JSON libraries treat every getter without arguments as a property when they write an object out, and whether this entity is ever written out still has to be checked. Names such as jfRatingValue and ratingDisShare avoid the question altogether. Computing on each call also means that a later setRatingDis or setLatestEps is reflected at once.

The main decision is what to return when a string holds no number. Zero is tempting but wrong, because a rating of 0 or an EPS of 0 is a legitimate value and a chart would draw it as fact. A boxed Float that may be null would bring back the unboxing trap that the ratingDis comment warns about. I take Float.NaN: it stays a primitive, it cannot be confused with a real value, and Float.isNaN tests for it. Ordered comparisons with it are false, so a careless "higher than" check stays quiet and does not claim something untrue.

Take rating 4.0 and jfRating "4.5". Today getJfRating returns the text "4.5", and the caller has to parse it before it can subtract. With the new method, jfRatingValue returns 4.5f and the difference is 0.5. If jfRating is "--", a caller that runs Float.parseFloat on it today gets a NumberFormatException, while jfRatingValue returns NaN. The same holds for businessRatingValue, since both go through one private helper, parseNumber.

The helper trims the text and uses Float.parseFloat, which is lenient in a few ways. It accepts the words "NaN" and "Infinity", and it turns a value too large for a float, such as "1e99", into infinity. An infinite rating is of no use to a caller, so I map it to NaN as well. It also accepts a trailing f or d, so "5f" reads as 5; I leave that alone, since it is harmless. A percent sign makes the text unreadable, and "12%" gives NaN. Guessing whether that should be 12 or 0.12 is not the bean's job.

For latestEps I offer two readings of a cell, its text and its number. Both are needed, because a row of strings may well mix labels with figures, and the code does not say which column is which. I do not want to fix a column meaning here, so both methods take a row and a column. With rows ["a", "0.52"] and ["b"], cell (0, 1) reads as the text "0.52" and as 0.52f. Cell (1, 1) gives null as text and NaN as a number, where get(1).get(1) on the raw list throws an IndexOutOfBoundsException today. A null row and a negative position are handled in the same way as a position past the end.

The distribution is different, because zero is the natural reading of an absent entry there: a missing bar has no height. So ratingDisAt returns 0 for a null element or an index outside the list. With ratingDis holding 3, null and 1, unboxing the second element today throws. With the new methods, ratingDisAt(1) is 0, ratingDisShare(0) is 0.75 and ratingDisShare(2) is 0.25.

The share divides by the sum of the list itself and not by ratingTotalCount. That field is commented as the total number of people, and it would look like the obvious divisor, but nothing here guarantees that the entries add up to it. They might be percentages, for instance. Dividing by their own sum gives shares that add up to 1 apart from rounding, in either case. The sum is a long so that large entries cannot overflow it, and a sum of 0 gives a share of 0 rather than a division that ends in NaN. The promised range of 0 to 1 holds for entries of 0 or more, and the comment says so.

Existing callers notice nothing. DiagnosisStockFragment reads getRating, getBusinessName, getRatingAvgCount and getTime, and none of those changes. The raw getters for the strings and lists still return exactly what was stored, nulls included. The comments do have to change: the class comment would be false once the bean has some logic, and the field comments should point to the methods that now do what they used to ask of the caller.

A test should pin down the boundaries more than the ordinary path. For the ratings, that means a plain number, a number with spaces around it, null, an empty string, "--" and "1e99", with NaN expected for the last four. For the rows, it means a short row, a null row, a null list and a negative position. For the distribution, it means a null element, an empty list, a list of zeros and an index past the end, and a check that the raw getter still returns the same list after the shares have been read.

@@ -2,7 +2,9 @@
  * Bean holding a stock rating result: code, stock name, a time string, a float rating and several
  * rating strings. It also holds two int counts, a nested string list in latestEps and an integer
  * list in ratingDis. Implementing ParserEntity lets it be used wherever the network layer expects
- * that type. It has no logic beyond getters and setters.
+ * that type. Besides the getters and setters it has read-only methods that give the string ratings
+ * and latestEps cells as numbers, and the entries of ratingDis as shares of their sum. They are
+ * computed from the fields on each call and never change them.
  */
 package com.sysato.module.v3;
 
@@ -16,8 +18,8 @@
     private String stockName;
     private String time;
     /**
-     * rating is a float while jfRating and businessRating are strings, so comparing them means
-     * parsing the string side first.
+     * rating is a float while jfRating and businessRating are strings. To compare them, use
+     * jfRatingValue() and businessRatingValue(), which give NaN when the string holds no number.
      */
     private float rating;
     private String jfRating;
@@ -26,13 +28,13 @@
     private int ratingTotalCount;//总人数
     private int ratingAvgCount;//平均评分
     /**
-     * Each inner list is one row of strings, and no row length is fixed here, so check sizes
-     * before indexing into a row.
+     * Each inner list is one row of strings, and no row length is fixed here. latestEpsText() and
+     * latestEpsValue() read a cell by position and allow for short or missing rows.
      */
     private List<List<String>> latestEps;
     /**
      * Elements are boxed Integers, so any of them can be null, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. ratingDisAt() and ratingDisShare() count such an element as 0.
      */
     private List<Integer> ratingDis;
 
@@ -92,6 +94,13 @@
         this.jfRating = jfRating;
     }
 
+    /**
+     * jfRating as a number, or NaN when the string holds none.
+     */
+    public float jfRatingValue() {
+        return parseNumber(jfRating);
+    }
+
     public String getBusinessRating() {
         return businessRating;
     }
@@ -100,6 +109,13 @@
         this.businessRating = businessRating;
     }
 
+    /**
+     * businessRating as a number, or NaN when the string holds none.
+     */
+    public float businessRatingValue() {
+        return parseNumber(businessRating);
+    }
+
     public int getRatingTotalCount() {
         return ratingTotalCount;
     }
@@ -116,6 +132,27 @@
         this.latestEps = latestEps;
     }
 
+    /**
+     * The string at the given row and column of latestEps, or null when there is no such cell.
+     */
+    public String latestEpsText(int row, int column) {
+        if (latestEps == null || row < 0 || row >= latestEps.size()) {
+            return null;
+        }
+        List<String> cells = latestEps.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * The same cell as a number, or NaN when it is missing or holds none.
+     */
+    public float latestEpsValue(int row, int column) {
+        return parseNumber(latestEpsText(row, column));
+    }
+
     public List<Integer> getRatingDis() {
         return ratingDis;
     }
@@ -124,5 +161,41 @@
         this.ratingDis = ratingDis;
     }
 
+    /**
+     * The entry of ratingDis at the given index, or 0 when it is missing or null.
+     */
+    public int ratingDisAt(int index) {
+        if (ratingDis == null || index < 0 || index >= ratingDis.size()) {
+            return 0;
+        }
+        Integer entry = ratingDis.get(index);
+        return entry == null ? 0 : entry;
+    }
+
+    /**
+     * The share of the given entry in the sum of ratingDis, from 0 to 1 as long as all entries
+     * are 0 or more. It is 0 when the sum is 0.
+     */
+    public float ratingDisShare(int index) {
+        long sum = 0;
+        int size = ratingDis == null ? 0 : ratingDis.size();
+        for (int i = 0; i < size; i++) {
+            sum += ratingDisAt(i);
+        }
+        return sum == 0 ? 0f : (float) ratingDisAt(index) / sum;
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
